Rolling back a commit does not undo an entity's first update. When an entity had no updated-data dat before the commit, nothing is backed up, so the restore leaves the newly written dat behind. The next load then treats uncommitted changes as real. A rollback should remove such dats too.

Today generateBackup renames an existing dat to .bak and remembers the backup. When no dat exists it does nothing at all. executeCommitTask then calls generateDat, which writes a fresh dat. restoreBackups only scans the directory for .bak files and puts each one back as the dat. For an entity that had no dat before the commit there is no .bak, so its new dat survives the rollback. Take an entity Order with no Order.dat. A commit writes Order.dat, then the transaction fails and restoreBackups runs. It finds no Order.bak and leaves Order.dat in place, so readDats would later register those records as updated. With the change, generateBackup remembers Order.dat as created in this commit, and restoreBackups deletes it. For an entity that did have a dat, nothing changes: the .bak is still renamed back over the dat.

The directory alone cannot tell a dat created in this commit from one committed earlier. So the information has to be recorded at the moment the code knows it, which is the else side of the existence check in generateBackup. I keep this in a second Set of Files next to backupedEntities rather than mixing it into that set. removeBackups deletes every file in backupedEntities, and it must never delete the new dats on a successful commit. Writing a marker file would change what sits in the directory that readDats and forceRemoveBackups scan, so I avoid that.

Both outcomes of a transaction have to empty the new set. Otherwise a later rollback would delete dats committed earlier. restoreBackups deletes and removes each entry, and removeBackups, which runs when the commit is final, simply clears the set and keeps the files. If generateDat deleted the dat or never wrote it because there are no updated ids, the remembered file may not exist. Deleting it then is a harmless no-op. The created dats are handled after the .bak loop, and these files never have a .bak of their own, so the two steps do not interfere.

A test should commit an entity with no prior dat and then call restoreBackups, expecting no dat. A second test should commit, call removeBackups, then commit and roll back another entity, and check that the first entity's dat survives.

@@ -43,6 +43,11 @@
 	 * Holds the backup files generateBackup created in this instance; removeBackups empties it.
 	 */
 	private Set backupedEntities;
+	/**
+	 * Holds the dat files written where none existed before; restoreBackups deletes them and
+	 * removeBackups empties it.
+	 */
+	private Set createdDats = new HashSet();
 
 	public UpdateFileTransactionAction(FileUtils fileUtils, EntityCacheFactory cacheFactory) {
 		this.fileUtils = fileUtils;
@@ -66,6 +71,9 @@
 			// gets no .bak.
 			datFile.renameTo(backupFile);
 			backupedEntities.add(backupFile);
+		} else {
+			// No .bak is made, so the dat written next is remembered for restoreBackups to delete.
+			createdDats.add(datFile);
 		}
 	}
 	
@@ -141,6 +149,8 @@
 			((File)it.next()).delete();
 			it.remove();
 		}
+		// The commit is final, so the dats it created are kept and forgotten.
+		createdDats.clear();
 	}
 
 	public void forceRemoveBackups() {
@@ -170,6 +180,13 @@
 			}
 		}
 		
+		// Dats created by this commit had no .bak to restore, so they are deleted instead.
+		Iterator it = createdDats.iterator();
+		while (it.hasNext()) {
+			((File)it.next()).delete();
+			it.remove();
+		}
+		
 	}
 	
 	public File getUpdateDir() {
